The tests for turning written computed columns into spreadsheet formulas check only one cell: the first row of a view whose columns are amount then region, on a sheet called DS1. Nothing checks that the formula follows the row it is asked for, finds the referenced column wherever the view places it, uses the view's sheet name, or handles an expression that reads more than one column. A mistake in any of these would produce formulas pointing at the wrong cells without any test noticing. Cover these cases so the cell addressing is checked properly.

The existing test builds a query with two data-set columns, amount and region, and several computed columns. It then checks a single formula. The rounded binding, written as ROUND(row["amount"] / 3), gives "ROUND((DS1!$A$3)/(3), 0)" for row 1 of a view listing amount and region on sheet DS1. That one string carries four facts at once: the sheet name, the column letter, the row number and the shape of the converted expression. The test pins only one combination of them, so a formula builder that hard-coded column A, or ignored the row argument, or ignored the sheet name, would still pass.

The cell address is the part most likely to break quietly. The converter probably looks the referenced binding name up in the view's column list to get a letter, adds an offset to the row index to get a sheet row, and prefixes the view's sheet name. Each of those inputs varies freely in real reports, and each deserves its own check.

For the row, the first test already has everything it needs. I add one assertion next to the existing one. The same prepared binding and view, asked for row 2, should give "ROUND((DS1!$A$4)/(3), 0)". Row 1 maps to sheet row 3, so the mapping is probably a fixed offset of two, and row 2 lands on 4. The dollar sign before the row number marks an absolute reference, but the number itself must still track the requested row. This checks that the absolute form does not mean the row is frozen at the first one.

For the column and the sheet, I write a separate test around a small query that holds only amount, region and rounded. I prepare the rounded binding once and read it against different views. With a view listing region then amount, amount is the second column, so row 1 should read "ROUND((DS1!$B$3)/(3), 0)" and row 3 should read "ROUND((DS1!$B$5)/(3), 0)". The row 3 case also checks the offset a second time, inside the row count of 5 the view is built with, which is probably the number of rows. A view listing amount and region on sheet DS2 should give "ROUND((DS2!$A$3)/(3), 0)". This shows the sheet prefix comes from the view and is not fixed to the data set name used everywhere else in the tests.

Preparing once and formatting against several views matters in its own right. It reflects how a prepared binding is presumably reused across sheets and rows. It also catches any case where the first view's layout leaks into the prepared state.

The third gap is expressions over more than one column. Every written expression in the file reads at most one row reference, so getReferenceBindingNames is only ever checked as a single-element array. I add an "average" binding written as ROUND(row["amount"] / row["count"]) and give the view a third column, count, after amount and region. The expected references are {"amount", "count"} in the order they are written. The expected formula is "ROUND((DS1!$A$3)/(DS1!$C$3), 0)", because the division in the existing expected text wraps each operand in parentheses, and count is the third column, C. This also checks that the column lookup is done per reference rather than once for the whole expression. It also puts a column that is not adjacent to the first one into play.

I considered folding all of this into the first test by adding more bindings there. That test already mixes a rejected expression, an accepted one and two that produce no formula. Loading more onto it would make a failure harder to read. Small tests with their own view keep each failure pointing at one kind of addressing. I also considered parameterising over views, but the file uses plain JUnit tests with inline expectations throughout, and a handful of explicit assertions reads better here.

To avoid copying the same three bindings into two new tests, I add a private helper, roundedQuery, next to add. It builds the query with amount, region and the written rounded binding. The two-column test starts from it and adds count and average. The leftover rounded binding there is harmless, since only average is prepared. The first test stays as it is apart from the extra row assertion, so it still shows the full mix of cases in one place. No existing check is dropped or loosened.

Some details still need confirming against the converter when these run. One is that reference names come back in order of appearance and not sorted; here the two orders happen to agree, so the assertion holds either way. Another is that a view column list with three entries addresses the third as C. Both follow directly from how the existing expectation is built, so I expect them to hold.

@@ -66,9 +66,32 @@
 		assertArrayEquals( new String[]{ "amount" }, rounded.getReferenceBindingNames( ) );
 		assertEquals( "ROUND((DS1!$A$3)/(3), 0)", rounded.getExcelFormula( view, 1 )
 				.getFormulaText( ) );
+		assertEquals( "ROUND((DS1!$A$4)/(3), 0)", rounded.getExcelFormula( view, 2 )
+				.getFormulaText( ) );
 
 		assertNull( PreparedBindingCreator.create( "renamed", query ).getExcelFormula( view, 1 ) );
 		assertNull( PreparedBindingCreator.create( "copied", query ).getExcelFormula( view, 1 ) );
+	}
+
+	/**
+	 * The formula reads the cell of its own row, in the column and on the sheet the view gives.
+	 */
+	@Test
+	public void formulaReadsTheCellWhereTheViewPutsIt( ) throws BirtException
+	{
+		IPreparedBinding rounded = PreparedBindingCreator.create( "rounded", roundedQuery( ) );
+
+		ResultSetView reordered = new DataSheetResultSetView( "query", 5,
+				Arrays.asList( "region", "amount" ), "DS1", null );
+		assertEquals( "ROUND((DS1!$B$3)/(3), 0)", rounded.getExcelFormula( reordered, 1 )
+				.getFormulaText( ) );
+		assertEquals( "ROUND((DS1!$B$5)/(3), 0)", rounded.getExcelFormula( reordered, 3 )
+				.getFormulaText( ) );
+
+		ResultSetView otherSheet = new DataSheetResultSetView( "query", 5,
+				Arrays.asList( "amount", "region" ), "DS2", null );
+		assertEquals( "ROUND((DS2!$A$3)/(3), 0)", rounded.getExcelFormula( otherSheet, 1 )
+				.getFormulaText( ) );
 	}
 
 	/**
@@ -88,9 +111,39 @@
 		assertNull( PreparedBindingCreator.create( "soldText", query ).getExcelFormula( view, 1 ) );
 	}
 
+	/**
+	 * An expression that reads two columns names both and reads the cell of each.
+	 */
+	@Test
+	public void expressionOverTwoColumnsReadsBothCells( ) throws BirtException
+	{
+		QueryDefinition query = roundedQuery( );
+		add( query, "count", new ScriptExpression( "dataSetRow[\"count\"]" ) );
+		add( query, "average", new WrittenExpression(
+				"Math.round(row[\"amount\"] / row[\"count\"])",
+				"ROUND(row[\"amount\"] / row[\"count\"])" ) );
+		ResultSetView view = new DataSheetResultSetView( "query", 5,
+				Arrays.asList( "amount", "region", "count" ), "DS1", null );
+
+		IPreparedBinding average = PreparedBindingCreator.create( "average", query );
+		assertArrayEquals( new String[]{ "amount", "count" }, average.getReferenceBindingNames( ) );
+		assertEquals( "ROUND((DS1!$A$3)/(DS1!$C$3), 0)", average.getExcelFormula( view, 1 )
+				.getFormulaText( ) );
+	}
+
 	private static void add( QueryDefinition query, String name, ScriptExpression expression )
 			throws BirtException
 	{
 		query.addBinding( new Binding( name, expression ) );
 	}
+
+	private static QueryDefinition roundedQuery( ) throws BirtException
+	{
+		QueryDefinition query = new QueryDefinition( );
+		add( query, "amount", new ScriptExpression( "dataSetRow[\"amount\"]" ) );
+		add( query, "region", new ScriptExpression( "dataSetRow[\"region\"]" ) );
+		add( query, "rounded", new WrittenExpression( "Math.round(row[\"amount\"] / 3)",
+				"ROUND(row[\"amount\"] / 3)" ) );
+		return query;
+	}
 }
